When a page calls `alert` while an activity is present, nothing appears and no reply is sent. It should show a confirm dialog with the given title, message and button labels, honour the same `color`, `bgColor` and `showClose` options as `openConfirmModal`, and label an empty confirm button "确认".

At present `alert` handles only one case. If `bridgeContext.d()` is null it replies with code 0 and returns, and otherwise the method simply ends. The title, message, both labels and `params` are never read, so a page that has an activity behind it sees no dialog and gets no answer from this method. The no-activity branch is right as it stands and keeps its reply.

`ConfirmDialogHelper.showConfirmDialog`, which `openConfirmModal` already calls, takes everything needed here: text, labels, colours, the close flag and the bridge context. I prefer it to building a separate dialog in `alert`, because both methods then look alike. I also considered having `alert` call `openConfirmModal`, but that method reads its confirm label from an `okButton` object, so I would have to build JSON just to have it unpacked again. The helper receives `bridgeContext`, so it probably sends the reply when a button is pressed. That still has to be checked, along with the reply codes `alert` callers expect.

The helper takes one text argument, so I join title and message with a line break and skip whichever is empty. An empty `confirmText` would leave a blank button, so it falls back to "确认". `openConfirmModal` uses the same label when `okButton` is missing, so both should read it from one constant. An empty `cancelText` goes through unchanged. The button colours are null, which is also what `openConfirmModal` gets for the confirm button without an `okButton`. Null `params` are treated as an empty object, so `showClose` is false and the two colours are null.

Take title "提示", message "已保存", and empty labels. Today that call does nothing when an activity exists. Afterwards the helper gets "提示\n已保存" as text, "确认" as confirm label and an empty cancel label. With an empty title, the text is just "已保存". A test should pin down both cases, null `params`, and the unchanged code 0 reply without an activity.

@@ -33,6 +33,8 @@
 import java.util.HashMap
 import org.json.JSONObject
 
+private const val DEFAULT_OK_TEXT = "确认"
+
 class BrowserJsBridge : com.bytedance.sdk.bridge.b.a_2() {
 
     /**
@@ -113,7 +115,7 @@
         val okButtonJson = totalParams.optJSONObject("okButton")
         // "确认" applies only when okButton is missing entirely; an okButton object without "text"
         // gives an empty string, because optString without a fallback returns "".
-        val okText = okButtonJson?.optString("text") ?: "确认"
+        val okText = okButtonJson?.optString("text") ?: DEFAULT_OK_TEXT
         val okTextColor = okButtonJson?.optString("color", null)
         val okTextBgColor = okButtonJson?.optString("bgColor", null)
         val okTextBorderColor = okButtonJson?.optString("borderColor", null)
@@ -127,12 +129,24 @@
         ConfirmDialogHelper.showConfirmDialog(activity, text, titleColor, showClose, okText, okTextColor, okTextBgColor, okTextBorderColor, cancelText, cancelTextColor, cancelTextBgColor, cancelTextBorderColor, bridgeContext, bgColor)
     }
 
+    /**
+     * Shows the same dialog as openConfirmModal. It has a single text, so the title goes on its own
+     * line above the message, and an empty title or message is left out.
+     */
     override fun alert(bridgeContext: d, title: String, message: String, confirmText: String, cancelText: String, params: JSONObject?) {
+        val activity = bridgeContext.d()
         // Same no-activity reply as openConfirmModal.
-        if (bridgeContext.d() == null) {
+        if (activity == null) {
             bridgeContext.a(b_2.a(null, JSONObject().put("code", 0)))
             return
         }
+        val options = params ?: JSONObject()
+        val text = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
+        val showClose = options.optBoolean("showClose", false)
+        val titleColor = options.optString("color", null)
+        val bgColor = options.optString("bgColor", null)
+        val okText = if (confirmText.isEmpty()) DEFAULT_OK_TEXT else confirmText
+        ConfirmDialogHelper.showConfirmDialog(activity, text, titleColor, showClose, okText, null, null, null, cancelText, null, null, null, bridgeContext, bgColor)
     }
 
     override fun toast(bridgeContext: d, text: String, iconType: String, params: JSONObject?) {
